The text view runs its image spans whenever it sits in a window, and a screen has no lasting way to hold them back. Code that wants quiet text for a while, for instance during a fast scroll, can stop the spans, but the next start or window attach sets them running again. Let a caller suspend the image spans and later resume them. While suspended, nothing may be attached, even if the view is re-attached or its text is replaced. On resume, the spans of the current text should run only if they would be running by then. Views that never use this must behave as today.

The view ties its image spans to the window: it attaches them while it is in one and detaches them when it leaves, temporary detaches included. The two public methods for this are startAnimations, which attaches every span and then sets animating to true, and stopAnimations, which walks the same spans and undoes that. Neither keeps any memory of who asked. A stop from a scrolling screen and a stop from the view leaving its window look the same, so whichever start comes next wins.

That makes stopAnimations a poor tool for holding spans back. In a recycling list, rows probably go through attaches and temporary detaches exactly while the list is moving, so a caller would have to stop each row again after every one of them. Then, at the end, it would have to call startAnimations only on the rows that ought to be running, and it has no good way to know which those are.

What is missing is a second piece of state, separate from animating. I add a private suspended flag, and beside it startPending, which remembers whether a start is owed once the suspension ends. The caller reaches both through one method, setAnimationsSuspended. Reusing animating for this would be wrong, because setText reads it to decide whether new spans should be started at once. If it stayed true while everything is detached, replacing the text would try to start spans in the middle of a suspension.

The check belongs inside startAnimations and stopAnimations, not in the window callbacks. Every route to the spans then obeys it, including a direct call from a subclass or a screen, and the callbacks need no change. While suspended, a start only sets startPending and a stop only clears it. The early return in stopAnimations also avoids detaching spans that the suspension has already detached. I considered freezing the current frame and keeping the image attached, but an image that finishes loading later could begin to play by itself. Detaching follows the path the view already takes on a temporary detach. The cost is that a span may show no picture while it is held, and that is worth knowing before using this.

Order matters when the suspension begins. The method copies animating into startPending, stops the spans if they were running, and only then sets suspended. If the flag were set first, stopAnimations would return early and leave the spans attached. On resume the flag is cleared before startAnimations is called, for the same reason. Asking for the state already in force returns at once, so a second suspend cannot overwrite a pending start with the now false animating.

Take a running view whose text has two image spans. With the present lines, a stop followed by a start attaches both spans again and sets animating to true. With the new lines, setAnimationsSuspended(true) detaches both and leaves startPending true; a stop and then a start move it to false and back to true, and no span is attached. setAnimationsSuspended(false) then attaches both. If the sequence ends with the stop instead, because the view has left its window, resuming attaches nothing and the next start works as usual.

Replacing the text needs no new code. setText captures restart from animating, which is false during a suspension, so the new spans wait, and the later resume looks up the spans of whatever text is there by then. I extend the comment there, since waiting for the window is no longer the only case. The description of animating also needs a correction, because a start no longer always makes it true.

Existing users keep what they have: suspended begins as false, and then both methods run their loops as before. AutoMarqueeDraweeTextView extends this class and passes the same constructor arguments, which stay untouched. Tests should pin down a start during suspension, a start followed by a stop, text replaced while suspended, suspending twice before one resume, and suspending a view that was never started, where resuming must attach nothing.

@@ -3,7 +3,8 @@
  * AvatarSpanBuilder spans, it attaches them while the view is in a window and detaches them when
  * it leaves, including during temporary detaches. hasImages is set in setText and gates span
  * lookup, invalidation and drawable verification. animating records whether spans are attached, so
- * that replacing the text re-attaches the new spans only if the old text was running.
+ * that replacing the text re-attaches the new spans only if the old text was running. A caller can
+ * suspend the spans, which keeps them detached even inside a window until it resumes them.
  */
 package com.lanlatix.frame.commonui.text;
 
@@ -22,10 +23,19 @@
 public class DraweeTextView extends AppCompatTextView
 {
     /**
-     * True between startAnimations and stopAnimations; setText reads it to decide whether the
-     * spans of new text should be started at once.
+     * True between startAnimations and stopAnimations, but always false while suspended; setText
+     * reads it to decide whether the spans of new text should be started at once.
      */
     public boolean animating = false;
+    /**
+     * While true, startAnimations and stopAnimations leave the spans alone and only record in
+     * startPending what was asked for.
+     */
+    private boolean suspended = false;
+    /**
+     * Whether the spans should be started on resume. Only meaningful while suspended.
+     */
+    private boolean startPending = false;
     /**
      * Set only in setText: true only for Spanned text with image spans, false for any other text.
      * getImages relies on it before casting getText() to Spanned.
@@ -51,7 +61,35 @@
         return new AvatarSpanBuilder[]{};
     }
 
+    /**
+     * Keeps the image spans detached while suspend is true, for example during a fast scroll.
+     * On resume the spans of the current text are started if they were running before, or were
+     * started in the meantime, and have not been stopped since.
+     */
+    public final void setAnimationsSuspended(boolean suspend) {
+        if (suspended == suspend) {
+            return;
+        }
+        if (suspend) {
+            startPending = animating;
+            // Must run before suspended is set, or stopAnimations would leave the spans attached.
+            if (animating) {
+                stopAnimations();
+            }
+            suspended = true;
+        } else {
+            suspended = false;
+            if (startPending) {
+                startAnimations();
+            }
+        }
+    }
+
     public final void startAnimations() {
+        if (suspended) {
+            startPending = true;
+            return;
+        }
         for (AvatarSpanBuilder src : getImages()) {
             src.attach(this);
         }
@@ -59,6 +97,11 @@
     }
 
     public final void stopAnimations() {
+        if (suspended) {
+            // The spans are already detached, only the pending start has to go.
+            startPending = false;
+            return;
+        }
         for (AvatarSpanBuilder src : getImages()) {
             // Unscheduling before detach stops pending frame callbacks of the span's drawable from
             // still targeting this view.
@@ -110,7 +153,8 @@
     public void setText(CharSequence text, BufferType type) {
         // State is captured before anything changes. Old spans are stopped only if they existed
         // and were running. New spans are started only if the view was animating, so text set
-        // before attach waits for onAttachedToWindow.
+        // before attach waits for onAttachedToWindow, and text set while suspended waits for the
+        // resume.
         boolean restart = animating;
         boolean hadImages = hasImages;
 
